Binding a row means reading one long switch in which the booking, photo and destination rows are all filled inline. The photo and destination branches each build their own copy of the image request. The two copies have also drifted apart. When a destination has no image URL, its row cancels any pending image load before showing the fallback icon. A photo row in the same situation sets the icon without cancelling, so a recycled photo row can probably be overwritten by an image requested for an earlier item.

The goal is:
- each row kind is bound on its own,
- the photo and destination rows share one image-loading path,
- the photo row falls back to its icon the same way the destination row does.

Today bindItem is a single switch on viewType, and three of its branches hold complete row bindings. Case 0 fills a BookingItemBinding: six text views, three buttons and a footer, with alphas and BookingClickListener instances. Case 2 fills a PhotoItemBinding from a PlacePhotoViewModel. The default branch fills an IconItemBinding from a TaxiDestinationViewModel. Cases 1 and 3 only pass the item to ErrorThrower.fail. Every branch ends with its own return or throw, and the whole method runs to about a hundred lines. A reader has to find the right case before they can see how a given row is filled.

The photo and destination branches share most of their shape. Each reads an image URL. If the URL is set, each gets a k4.l_2 from StripeUtils.getStorage on the view's context, builds a t4.g_2 on the same context, assigns the URL to its c field and calls c with the view. Then storage.b receives b.a(). The two copies differ in exactly two places:
- The destination branch also calls b.b() before handing the request over; the photo branch does not, and a comment says so.
- When the URL is null, the destination branch calls ImageLoadCanceller.forView(icon).cancel() before setImageResource. The photo branch goes straight to setImageResource.

The second difference is the real weakness. Holders are recycled. Suppose a photo holder was last bound to an item with a URL and is now bound to one with a null URL. Under the present lines it sets the fallback icon and leaves whatever request was started for that ImageView alone. If that request is still in flight, it probably lands afterwards and replaces the icon with the earlier item's photo. The destination row already guards against exactly this. Nothing in the photo branch explains why it should not, so I read the missing cancel as drift between two copies of the same code rather than a deliberate choice.

The b.b() difference is another matter. The comment calls it out explicitly, which marks it as intended. I have no reason to change it, so the shared path must keep it per caller. The destination row asks for it and the photo row does not.

The plan is to turn bindItem into a short dispatcher that casts the item to the type its viewType implies and hands it to a private method for that row kind:
- bindBooking takes a BookingViewModel,
- bindPhoto takes a PlacePhotoViewModel,
- bindDestination takes a TaxiDestinationViewModel.

Cases 1 and 3 stay exactly as they are, with their comments and the unreachable throw null. A static loadImage helper takes the ImageView, the URL, the fallback icon resource and a boolean saying whether to call b.b(). It carries the single copy of the request-building code. Its null-URL path always cancels and then sets the resource.

I did consider keeping the switch and only pulling the image code into a helper, leaving the booking binding inline. That would fix the drift but leave the method lopsided: one sixty-line case next to two-line cases. The booking binding does not depend on the switch at all; it only needs the view model and the holder's binding field. Moving it into its own method is a re-indentation with no logic change. Once the other two rows have their own methods, leaving booking inline would be the odd one out.

I also considered passing the view model into loadImage instead of separate arguments. The two view model types are unrelated; they only happen to expose fields named imageUrl and icon. A helper over plain values avoids inventing a common type and keeps the call sites readable.

Order of effects matters, because a ClassCastException should come from the same place as before. Today each branch casts the item first and then the binding. In the new shape the dispatcher casts the item in the case label's call, and the row method casts binding on its first line. So an item of the wrong type still fails on the item cast before the binding is touched.

Inside bindBooking, every statement stays in the same order with the same arguments:
- the alpha assignments,
- the setText and setTextOrHide calls,
- the BookingClickListener action codes 0 to 4,
- the explicit clearing of primary and secondary listeners when actions are disabled,
- the tertiary listener being set from a variable that stays null unless actions are enabled.

The existing comments move with their code and remain true. The only statement that disappears is the local cast of item, which becomes the method parameter.

For the destination row, bindDestination calls loadImage with true, then sets name, description and price, then sets the row click listener as a new ClickListener(this, 16, destination). This matches the present order, where the image is handled first and the texts and listener follow. For the photo row, bindPhoto calls loadImage with false and does nothing else, as today.

Here are two examples for a photo row:
- Item with imageUrl "https://example.invalid/a.jpg" and an icon resource. Today and after the change the same sequence runs: storage, a new t4.g_2, c assigned, c(photo), storage.b(b.a()), with no b.b() call.
- Item with imageUrl null and icon set to some resource id. Today the holder only calls setImageResource with that id. After the change it first calls ImageLoadCanceller.forView(photo).cancel() and then setImageResource with the same id.

For a destination row with a null URL, nothing changes: cancel, then icon, then the three texts and the listener.

The header comment at the top says bindItem casts both the item and the binding. That becomes inaccurate, so I reword it: the dispatcher casts the item and the row methods cast the binding, and the photo and destination rows share one loading path. The bindItem Javadoc still holds: the binding field is used rather than the viewHolder argument, and a mistyped item still throws ClassCastException. The comment above the default case still correctly says only code 4 reaches it. The comment on the photo branch about b.b() moves into the helper's description in a form that stays true.

Nothing outside the file needs to move:
- The constructors, the public viewType and listener fields and defaultType are untouched.
- BookingClickListener keeps receiving this holder, the booking and the same action codes.
- ClickListener keeps receiving the holder, 16 and the destination, and it reads listener and defaultType exactly as before.
- The adapters that construct the holder call the same constructors.
- The new methods are private or private static, so nothing can start depending on them.

A test should pin down the one behavioural difference. Bind a photo holder first with an item that has a URL, then with one whose URL is null. The second bind must cancel the pending load for the photo view and leave the fallback icon in place. A second check should confirm that a photo item with a URL still does not reach b.b() while a destination item with a URL does. A booking bind with actions disabled should still leave the primary, secondary and tertiary buttons without click listeners.

@@ -1,10 +1,11 @@
 /*
  * Binds five kinds of list row with one holder class. Each constructor inflates its own layout
  * through SpanUtils.inflate, fixes a viewType code and keeps the listener, and bindItem later
- * switches on that code to cast both the item and the holder's binding to the matching types. Code
- * 0 fills a booking row with texts, per-view alphas and click listeners, code 2 shows a place
- * photo, and any code past 3 fills an icon row for a destination. Codes 1 and 3 have no binding
- * and fail when bound.
+ * switches on that code to cast the item and hand it to the row method of the matching kind, which
+ * casts the holder's binding. Code 0 fills a booking row with texts, per-view alphas and click
+ * listeners, code 2 shows a place photo, and any code past 3 fills an icon row for a destination.
+ * Photo and destination rows load their image through one shared path. Codes 1 and 3 have no
+ * binding and fail when bound.
  */
 package app.booking.items;
 
@@ -122,92 +123,18 @@
     @Override
     public final void bindItem(ViewHolderBase viewHolder, Object item) {
         switch (viewType) {
-            case 0:{
-                BookingViewModel booking = (BookingViewModel) item;
-                BookingItemBinding bookingBinding = (BookingItemBinding) binding;
-                BookingClickListener tertiaryClickListener = null;
-                TextView titleView = bookingBinding.titleView;
-                // rowAlpha goes to the six text views from title to note, while the three buttons
-                // take their own alphas and the footer none, so a row can be dimmed while its
-                // buttons are not.
-                float alpha = booking.rowAlpha;
-                titleView.setAlpha(alpha);
-                titleView.setText(booking.name);
-                TextView linkView = bookingBinding.linkView;
-                linkView.setAlpha(alpha);
-                linkView.setText(booking.address);
-                // Each control gets a fresh BookingClickListener holding this booking and a
-                // distinct int, from 0 here for the link up to 4 for the tertiary button.
-                linkView.setOnClickListener(new BookingClickListener(this, booking, 0));
-                TextView detailsView = bookingBinding.detailsView;
-                detailsView.setAlpha(alpha);
-                TextViewUtils.setTextOrHide(detailsView, booking.contact);
-                detailsView.setOnClickListener(new BookingClickListener(this, booking, 1));
-                TextView subtitleView = bookingBinding.subtitleView;
-                subtitleView.setAlpha(alpha);
-                subtitleView.setText(booking.date);
-                TextView infoView = bookingBinding.infoView;
-                infoView.setAlpha(alpha);
-                TextViewUtils.setTextOrHide(infoView, booking.info);
-                TextView noteView = bookingBinding.noteView;
-                noteView.setAlpha(alpha);
-                TextViewUtils.setTextOrHide(noteView, booking.time);
-                float primaryAlpha = booking.editAlpha;
-                TextView primaryButton = bookingBinding.primaryButton;
-                primaryButton.setAlpha(primaryAlpha);
-                primaryButton.setText(booking.editAction);
-                // One flag enables or disables both the primary and secondary buttons; the
-                // tertiary button is never disabled, only left without a listener.
-                boolean actionsEnabled = booking.areActionsEnabled;
-                primaryButton.setEnabled(actionsEnabled);
-                float secondaryAlpha = booking.cancelAlpha;
-                TextView secondaryButton = bookingBinding.secondaryButton;
-                secondaryButton.setAlpha(secondaryAlpha);
-                TextViewUtils.setTextOrHide(secondaryButton, booking.cancelAction);
-                secondaryButton.setEnabled(actionsEnabled);
-                float tertiaryAlpha = booking.payAlpha;
-                TextView tertiaryButton = bookingBinding.tertiaryButton;
-                tertiaryButton.setAlpha(tertiaryAlpha);
-                TextViewUtils.setTextOrHide(tertiaryButton, booking.payAction);
-                // Listeners are cleared explicitly when actions are disabled because a recycled
-                // holder would otherwise keep the listeners set for an earlier booking.
-                if (actionsEnabled) {
-                    primaryButton.setOnClickListener(new BookingClickListener(this, booking, 2));
-                    secondaryButton.setOnClickListener(new BookingClickListener(this, booking, 3));
-                    tertiaryClickListener = new BookingClickListener(this, booking, 4);
-                } else {
-                    primaryButton.setOnClickListener(null);
-                    secondaryButton.setOnClickListener(null);
-                }
-                // The tertiary action is only clickable while the actions are enabled.
-                tertiaryButton.setOnClickListener(tertiaryClickListener);
-                TextView footerView = bookingBinding.footerView;
-                TextViewUtils.setTextOrHide(footerView, booking.persons);
-                return;}
+            case 0:
+                bindBooking((BookingViewModel) item);
+                return;
             // Holders built with a NotificationsPresenter have no binding here, so binding one
             // hands the item to ErrorThrower.fail.
             case 1:{
                 ErrorThrower.fail(item);
                 // Not reached: fail() does not return.
                 throw null;}
-            case 2:{
-                PlacePhotoViewModel uiItem = (PlacePhotoViewModel) item;
-                ImageView photo = ((PhotoItemBinding) binding).photoView;
-                String photoUrl = uiItem.imageUrl;
-                // A null URL skips loading and shows the item's icon resource instead.
-                if (photoUrl != null) {
-                    // The request is built on the photo view's context and handed to the storage
-                    // object from StripeUtils; unlike the destination branch, b.b() is not called
-                    // here.
-                    k4.l_2 storage = StripeUtils.getStorage(photo.getContext());
-                    t4.g_2 b = new t4.g_2(photo.getContext());
-                    b.c = photoUrl;
-                    b.c(photo);
-                    storage.b(b.a());
-                } else {
-                    photo.setImageResource(uiItem.icon);
-                }
-                return;}
+            case 2:
+                bindPhoto((PlacePhotoViewModel) item);
+                return;
             // Same as code 1, for holders built with a HelpListener.
             case 3:{
                 ErrorThrower.fail(item);
@@ -216,31 +143,123 @@
             }
             // Among the codes the constructors set, only 4 reaches this branch, which binds a
             // TaxiDestinationViewModel into the icon row.
-            default:{
-                TaxiDestinationViewModel destination = (TaxiDestinationViewModel) item;
-                IconItemBinding binding2 = (IconItemBinding) binding;
-                ImageView icon = binding2.iconView;
-                String imageUrl = destination.imageUrl;
-                if (imageUrl != null) {
-                    k4.l_2 storage = StripeUtils.getStorage(icon.getContext());
-                    t4.g_2 b = new t4.g_2(icon.getContext());
-                    b.c = imageUrl;
-                    b.c(icon);
-                    b.b();
-                    storage.b(b.a());
-                } else {
-                    ImageLoadCanceller.forView(icon).cancel();
-                    icon.setImageResource(destination.icon);
-                }
-                binding2.nameView.setText(destination.name);
-                binding2.descriptionView.setText(destination.description);
-                binding2.priceView.setText(destination.price);
-                // The click listener goes on the whole row and is rebuilt on every bind, so it
-                // always carries the destination currently shown.
-                itemView.setOnClickListener(new ClickListener(this, 16, destination));
-                return;}
+            default:
+                bindDestination((TaxiDestinationViewModel) item);
+                return;
         }
     }
 
+    /**
+     * Fills a booking row. Works on the holder's binding, which must be a BookingItemBinding.
+     */
+    private void bindBooking(BookingViewModel booking) {
+        BookingItemBinding bookingBinding = (BookingItemBinding) binding;
+        BookingClickListener tertiaryClickListener = null;
+        TextView titleView = bookingBinding.titleView;
+        // rowAlpha goes to the six text views from title to note, while the three buttons
+        // take their own alphas and the footer none, so a row can be dimmed while its
+        // buttons are not.
+        float alpha = booking.rowAlpha;
+        titleView.setAlpha(alpha);
+        titleView.setText(booking.name);
+        TextView linkView = bookingBinding.linkView;
+        linkView.setAlpha(alpha);
+        linkView.setText(booking.address);
+        // Each control gets a fresh BookingClickListener holding this booking and a
+        // distinct int, from 0 here for the link up to 4 for the tertiary button.
+        linkView.setOnClickListener(new BookingClickListener(this, booking, 0));
+        TextView detailsView = bookingBinding.detailsView;
+        detailsView.setAlpha(alpha);
+        TextViewUtils.setTextOrHide(detailsView, booking.contact);
+        detailsView.setOnClickListener(new BookingClickListener(this, booking, 1));
+        TextView subtitleView = bookingBinding.subtitleView;
+        subtitleView.setAlpha(alpha);
+        subtitleView.setText(booking.date);
+        TextView infoView = bookingBinding.infoView;
+        infoView.setAlpha(alpha);
+        TextViewUtils.setTextOrHide(infoView, booking.info);
+        TextView noteView = bookingBinding.noteView;
+        noteView.setAlpha(alpha);
+        TextViewUtils.setTextOrHide(noteView, booking.time);
+        float primaryAlpha = booking.editAlpha;
+        TextView primaryButton = bookingBinding.primaryButton;
+        primaryButton.setAlpha(primaryAlpha);
+        primaryButton.setText(booking.editAction);
+        // One flag enables or disables both the primary and secondary buttons; the
+        // tertiary button is never disabled, only left without a listener.
+        boolean actionsEnabled = booking.areActionsEnabled;
+        primaryButton.setEnabled(actionsEnabled);
+        float secondaryAlpha = booking.cancelAlpha;
+        TextView secondaryButton = bookingBinding.secondaryButton;
+        secondaryButton.setAlpha(secondaryAlpha);
+        TextViewUtils.setTextOrHide(secondaryButton, booking.cancelAction);
+        secondaryButton.setEnabled(actionsEnabled);
+        float tertiaryAlpha = booking.payAlpha;
+        TextView tertiaryButton = bookingBinding.tertiaryButton;
+        tertiaryButton.setAlpha(tertiaryAlpha);
+        TextViewUtils.setTextOrHide(tertiaryButton, booking.payAction);
+        // Listeners are cleared explicitly when actions are disabled because a recycled
+        // holder would otherwise keep the listeners set for an earlier booking.
+        if (actionsEnabled) {
+            primaryButton.setOnClickListener(new BookingClickListener(this, booking, 2));
+            secondaryButton.setOnClickListener(new BookingClickListener(this, booking, 3));
+            tertiaryClickListener = new BookingClickListener(this, booking, 4);
+        } else {
+            primaryButton.setOnClickListener(null);
+            secondaryButton.setOnClickListener(null);
+        }
+        // The tertiary action is only clickable while the actions are enabled.
+        tertiaryButton.setOnClickListener(tertiaryClickListener);
+        TextView footerView = bookingBinding.footerView;
+        TextViewUtils.setTextOrHide(footerView, booking.persons);
+    }
+
+    /**
+     * Shows a place photo in the holder's PhotoItemBinding, falling back to the item's icon
+     * resource when it has no URL.
+     */
+    private void bindPhoto(PlacePhotoViewModel uiItem) {
+        ImageView photo = ((PhotoItemBinding) binding).photoView;
+        loadImage(photo, uiItem.imageUrl, uiItem.icon, false);
+    }
+
+    /**
+     * Fills the icon row for a destination in the holder's IconItemBinding.
+     */
+    private void bindDestination(TaxiDestinationViewModel destination) {
+        IconItemBinding binding2 = (IconItemBinding) binding;
+        ImageView icon = binding2.iconView;
+        loadImage(icon, destination.imageUrl, destination.icon, true);
+        binding2.nameView.setText(destination.name);
+        binding2.descriptionView.setText(destination.description);
+        binding2.priceView.setText(destination.price);
+        // The click listener goes on the whole row and is rebuilt on every bind, so it
+        // always carries the destination currently shown.
+        itemView.setOnClickListener(new ClickListener(this, 16, destination));
+    }
+
+    /**
+     * Loads url into view through the storage object from StripeUtils, building the request on
+     * the view's context. b.b() is called on the request only when callB is true; the destination
+     * row asks for it and the photo row does not. A null url cancels any load still pending for
+     * the view, so a recycled holder cannot show an earlier item's image, and then shows
+     * fallbackIcon.
+     */
+    private static void loadImage(ImageView view, String url, int fallbackIcon, boolean callB) {
+        if (url != null) {
+            k4.l_2 storage = StripeUtils.getStorage(view.getContext());
+            t4.g_2 b = new t4.g_2(view.getContext());
+            b.c = url;
+            b.c(view);
+            if (callB) {
+                b.b();
+            }
+            storage.b(b.a());
+        } else {
+            ImageLoadCanceller.forView(view).cancel();
+            view.setImageResource(fallbackIcon);
+        }
+    }
+
 
 }
